The slide menu remembers its level, the open sub-menu and which groups were expanded. It does not remember how far the list was scrolled. After the app restarts, the right groups are open again, but the list sits at the top. With several groups expanded, the entry the user was working in can be far off screen, and they have to scroll back to it.

The menu should come back at the same scroll position, on level 1 or level 2, as part of the state it already saves and restores. Nothing else about saving or restoring should change.

At present saveState writes four keys in one commit: MenuLevel, LevelId, MenuState and MenuType. MenuState is the space-separated list from getExpandedGroups. restoreState reads the same four keys and starts a MenuLoadTask for the right level. Once the data is in, restoreExpandedGroups reopens the listed groups on menuList1 or menuList2, depending on menuLevel. That is the whole saved state. Neither list's scroll position is recorded, so after a restore the list is drawn from its first row. With several groups expanded, the row the user last looked at can easily be below the fold.

The missing piece is the list's own position, and ListView already gives it in two numbers. The first is the flat position of the first visible row, from getFirstVisiblePosition. The second is the top offset of that row's view, from getChildAt(0).getTop(), which is zero or negative when the row is partly scrolled off. setSelectionFromTop(position, offset) puts both back. I store them next to the existing keys, under MenuScroll and MenuScrollTop, with putInt in the same commit. The four existing keys keep their names and string values. Preferences saved before this change simply lack the two new keys, and restoreState falls back to -1 and 0.

The order of work matters. Flat positions in an ExpandableListView count the child rows of expanded groups. A saved position only makes sense once the same groups are expanded again. restoreExpandedGroups already runs after the load, and MenuLoadTask calls it on the host, so it is the natural place. The scroll is applied after the groups are reopened, never before. The current method does nothing when menuState is empty, but a user may have scrolled a long list of collapsed groups. So the scroll step cannot sit inside that empty check. I put it in a small private helper called at the end of restoreExpandedGroups, outside the if. The helper checks the adapter's group count for the current level itself, the same way the expansion code does.

I considered restoring the position in restoreState right after reading it. At that point the MenuLoadTask has only been started, and the adapters are probably still empty, so the position would be lost. I also considered a separate public method for MenuLoadTask to call. That would mean changing the task, while restoreExpandedGroups is already the hook called at the right moment. Keeping the work inside it leaves MenuLoadTask alone.

It is not certain that MenuLoadTask calls restoreExpandedGroups only on the restore path; it may call it after ordinary reloads too. So the pending position must be used once. I keep it in scrollPosition, where -1 means nothing to restore. The helper resets it to -1 and scrollTop to 0 after applying it. A later reload from selectLanguage or reloadMenu then cannot jump the list back to an old spot. If the helper runs while the adapter still has no groups, it keeps the value for the next call rather than dropping it.

Level 2 has a header view, the FooterTxt back row added with addHeaderView. getFirstVisiblePosition counts that header, and setSelectionFromTop works in the same flat positions, so saving and restoring stay consistent without adjustment. saveState picks menuList2 when menuLevel is "2" and menuList1 otherwise. That matches the level whose groups getExpandedGroups records in that same save.

The content may have changed between save and restore, for example after a language switch or a content update. The saved position could then be past the end of the list. I clamp it to getCount() - 1 of the list. expandGroup notifies the adapter straight away, so the count already includes the reopened children when the helper runs. If the list is empty the helper never gets that far, because the group count check fails first. The offset is used as saved; at worst the row lands a few pixels off.

Take an example. A user on level 1 has groups 0 and 3 expanded, with 2 and 5 children, and the list is scrolled so flat position 5 is the first visible row, its top at -12. saveState now stores "0 3 " under MenuState, as before, plus 5 and -12. On restore, the current code reopens groups 0 and 3 and shows rows from position 0. The new code reopens them and then calls setSelectionFromTop(5, -12), so the same row sits where it was. A second example: the user is on level 2 with nothing expanded and position 8 at the top. Today MenuState is empty, restoreExpandedGroups does nothing, and the list shows the header first. Now the empty state still skips the expansion, but the helper scrolls menuList2 to position 8.

The doc comments must follow the code. The saveState comment says all four keys go out in one commit; it now has to say six. The restoreState comment should say the scroll position is kept along with menuState. The comment on restoreExpandedGroups says it does nothing for an empty state, which stops being true, because the scroll part runs regardless. I reword it so that only the group reopening depends on menuState.

A test should save state with a known first visible position and offset, call restoreState, and check the list's first visible position once the data is loaded. It should cover level 2 to confirm the header is counted consistently. It should also check that a second restoreExpandedGroups call does not scroll again, and that preferences without the new keys restore exactly as before.

@@ -50,6 +50,12 @@
 	 */
 	private String menuState = "";
 	private String menuType = "";
+	/**
+	 * First visible flat position of the current level's list and the top offset of that row,
+	 * read by restoreState and applied once by restoreExpandedGroups; -1 means nothing to restore.
+	 */
+	private int scrollPosition = -1;
+	private int scrollTop = 0;
 
 	/**
 	 * Title of the last opened entry; each click compares against it to decide whether content
@@ -218,14 +224,17 @@
 	}
 
 	/**
-	 * Defaults are level 1, no id, no expanded groups and type article. menuState is kept so
-	 * restoreExpandedGroups can reopen the groups once the lists hold data.
+	 * Defaults are level 1, no id, no expanded groups, type article and no scroll position.
+	 * menuState and the scroll position are kept so restoreExpandedGroups can reopen the groups
+	 * and scroll back once the lists hold data.
 	 */
 	public void restoreState() {
 		menuLevel = prefs.getString("MenuLevel", "1");
 		levelId = prefs.getString("LevelId", "");
 		menuState = prefs.getString("MenuState", "");
 		menuType = prefs.getString("MenuType", "article");
+		scrollPosition = prefs.getInt("MenuScroll", -1);
+		scrollTop = prefs.getInt("MenuScrollTop", 0);
 
 		if (menuLevel.equals("2")) {
 			String subMenuPath = langPath + "/sub_menu/"
@@ -263,8 +272,9 @@
 	}
 
 	/**
-	 * Does nothing for an empty state or while the level's adapter has no groups, so call it after
-	 * the data is loaded. Each token must be an integer, otherwise Integer.valueOf throws
+	 * Does nothing while the level's adapter has no groups, so call it after the data is loaded.
+	 * Reopens the groups in menuState unless it is empty, then scrolls back to the saved position
+	 * once. Each token must be an integer, otherwise Integer.valueOf throws
 	 * NumberFormatException.
 	 */
 	public void restoreExpandedGroups() {
@@ -288,6 +298,29 @@
 				}
 			}
 		}
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Runs after the groups are reopened, since flat positions count expanded children; the
+	 * position is clamped to the list and cleared once applied.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollPosition < 0) {
+			return;
+		}
+		ExpandableListView list = null;
+		if (menuLevel.equals("1") && level1Adapter.getGroupCount() > 0) {
+			list = menuList1;
+		} else if (menuLevel.equals("2") && level2Adapter.getGroupCount() > 0) {
+			list = menuList2;
+		}
+		if (list != null) {
+			list.setSelectionFromTop(
+					Math.min(scrollPosition, list.getCount() - 1), scrollTop);
+			scrollPosition = -1;
+			scrollTop = 0;
+		}
 	}
 
 	public String getLevelId() {
@@ -300,11 +333,18 @@
 	}
 
 	/**
-	 * Recomputes menuState first so the saved value matches the groups now expanded; all four keys
-	 * go out in one commit.
+	 * Recomputes menuState first so the saved value matches the groups now expanded, and records
+	 * the current level's first visible position and its top offset; all six keys go out in one
+	 * commit.
 	 */
 	public void saveState() {
 		menuState = getExpandedGroups();
+		final ExpandableListView list = menuLevel.equals("2") ? menuList2
+				: menuList1;
+		final View firstRow = list.getChildAt(0);
+		prefsEditor.putInt("MenuScroll", list.getFirstVisiblePosition());
+		prefsEditor.putInt("MenuScrollTop",
+				firstRow == null ? 0 : firstRow.getTop());
 		prefsEditor.putString("MenuLevel", menuLevel);
 		prefsEditor.putString("LevelId", levelId);
 		prefsEditor.putString("MenuState", menuState);
